The cache table's blob format is spelled out inline twice: the insert method builds object streams by hand and the fetch method rebuilds them the opposite way. Fetch also detects a missing row only by letting a null byte array blow up inside the empty catch. I want the blob encoding defined in one place and a missing key handled as a plain case. Stored rows and caller-visible results must stay exactly as they are.

Today `insertCacheObj` serializes the object inline. It opens a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream`, writes and flushes, binds `bout.toByteArray()` as the second parameter, and only closes both streams after the statement has run. `fetchCacheObj` repeats the other half inline: it wraps the blob in a `ByteArrayInputStream` and an `ObjectInputStream`, then casts the result of `readObject` to `CacheObj`, and it never closes that stream. So the layout of the `cache_obj` column is defined in two separate method bodies. A change to one side, such as a different stream setup, could silently stop matching the other. The fetch path has a second awkwardness. When `cnt` is 0, `bytes` stays null and the code still builds the stream, so "no such key" is reported through a NullPointerException that the empty catch swallows. The comment above those lines has to explain this detour.

I want two small private static helpers next to each other: `toBytes(CacheObj)` and `fromBytes(byte[])`. The writer and reader of the column then sit side by side. Insert only binds `toBytes(obj)`. Fetch calls `fromBytes` inside the `cnt > 0` branch, so a missing row leaves `obj` null without any exception. I could have folded everything into a single generic helper taking a stream or a lambda, but two symmetric methods are simpler and fit this file's plain style. Both helpers declare `throws Exception`, which matches the existing `catch (Exception ...)` blocks and needs no new import. The flush comment moves into `toBytes`, where its `bout` and `toByteArray` names still stand. The comment in fetch is rewritten, because the "bytes stays null and building the stream throws" explanation would no longer be true.

The stored format does not change. The same `ObjectOutputStream.writeObject` on a fresh `ByteArrayOutputStream` produces the same bytes, so rows written before and after stay readable both ways. Insert keeps its order of delete, bind name, bind blob, execute. If serialization throws, the catch still logs and returns false, just as before. `toBytes` now closes the object stream before returning. Closing a `ByteArrayOutputStream` does nothing, so dropping the separate `bout.close()` changes nothing. `fromBytes` closes its input stream in a finally block, which the inline code never did. A NULL blob column still makes `fromBytes` throw, and that is still caught, leaving `obj` null.

Here are two examples. `fetchCacheObj("missing")` currently gets `cnt` 0, `bytes` null, an NPE caught, and null returned. With the helpers it gets `cnt` 0, skips the branch, and returns null with no exception. `insertCacheObj` for an object whose ID is "home" deletes any "home" row and inserts the identical blob in both versions, returning true. A later `fetchCacheObj("home")` yields an equal object in both.

A test should round-trip a `CacheObj` through insert and fetch and compare its fields. It should check that fetching an absent key returns null, and that inserting the same ID twice leaves the second object readable. For the format, a row written by the old inline code should still deserialize through `fromBytes`. Callers that use `insertCacheObj` and `fetchCacheObj` see no difference in return values.

@@ -51,17 +51,9 @@
 					+ ") values (?,?);";
 			SQLiteStatement statement = db.compileStatement(sqlstr);
 			statement.bindString(1, obj.ID);
-			// The whole object graph is serialized into memory with ObjectOutputStream; flush
-			// pushes any buffered bytes into bout before toByteArray reads them.
-			ByteArrayOutputStream bout = new ByteArrayOutputStream();
-			ObjectOutputStream out = new ObjectOutputStream(bout);
-			out.writeObject(obj);
-			out.flush();
-			statement.bindBlob(2, bout.toByteArray());
+			statement.bindBlob(2, toBytes(obj));
 			statement.execute();
 			statement.close();
-			bout.close();
-			out.close();
 
 			Log.i(TAG , "insert cached Item successfully");
 
@@ -106,11 +98,10 @@
 			if(cnt >0 ){
 				cur.moveToFirst();
 				bytes = cur.getBlob(0);
+				obj = fromBytes(bytes);
 			}
-			// With no matching row, bytes stays null and building the stream throws; the empty
-			// catch then leaves obj null, as it does for a blob that fails to deserialize or cast.
-			ObjectInputStream i = new ObjectInputStream(new ByteArrayInputStream(bytes));
-			obj = (CacheObj) i.readObject();
+			// With no matching row obj simply stays null; a blob that fails to deserialize or
+			// cast throws into the empty catch, which also leaves obj null.
 		}catch(Exception e){
 
 		}
@@ -120,4 +111,31 @@
 		return obj ;
 	}
 
+	/**
+	 * Serializes a CacheObj into the byte layout stored in the cache_obj column.
+	 */
+	private static byte[] toBytes(CacheObj obj) throws Exception {
+		// The whole object graph is serialized into memory with ObjectOutputStream; flush
+		// pushes any buffered bytes into bout before toByteArray reads them.
+		ByteArrayOutputStream bout = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bout);
+		out.writeObject(obj);
+		out.flush();
+		byte[] bytes = bout.toByteArray();
+		out.close();
+		return bytes;
+	}
+
+	/**
+	 * Rebuilds a CacheObj from the bytes stored in the cache_obj column.
+	 */
+	private static CacheObj fromBytes(byte[] bytes) throws Exception {
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+		try {
+			return (CacheObj) in.readObject();
+		} finally {
+			in.close();
+		}
+	}
+
 }
